The topics behind top-story push notifications are worked out twice, once for subscribing and once for unsubscribing, including the versioned US name and the rule for when the global topic applies. If one copy changes without the other, a device could stay subscribed to a topic after logout or after notifications are switched off. The show-notifications preference is likewise written by two separate copies of the same code. Please have each of these rules stated once. Topic names, the order of topic calls, stored preference values and the class's public surface must all stay as they are.

The weak point here is that subscribeToTopic and unsubscribeFromTopic each carry a full copy of the same knowledge. Both compare the policy with "control", both ask structureManager.getRegion("uk") for a region, both append "_v2" when that region is "us", and both decide whether "global" applies. They also both build every name by joining TOPIC_TOP_STORIES, an underscore and a suffix by hand. The two copies agree today, so this is a maintenance risk and not a wrong result.

The risk is real because the two methods are only correct as a pair. If someone gives a second region a versioned name in subscribeToTopic and forgets unsubscribeFromTopic, the device joins one topic and later tries to leave a different one. Nothing would fail visibly; the user would probably just keep receiving top stories after logging out. Only a comment saying that one method mirrors the other guards against this at present.

I therefore want the region rule to live in one private function, getRegionTopics, which returns the list of topics that accompany the shared one under the control policy. Subscribing and unsubscribing then walk the same list and differ only in the call they make for each entry. Two smaller helpers go with it: isControlPolicy for the comparison and getTopicName for the join.

I consider going further and merging both methods into one with a boolean parameter or a function argument, but they are not symmetrical. Subscribing under control drops the per-user topic and adds the shared one, while unsubscribing removes both of them whatever the policy is. A merged method would need conditions for exactly those differences and would be harder to read than two short methods. Sharing the data and keeping the actions separate fits the code better.

In unsubscribeFromTopic the duplication also exists inside the method. Both branches begin by removing TOPIC_TOP_STORIES and then the per-user topic, and only the control branch goes on to the region topics. So the branch can shrink to choosing a list: the region topics under control, an empty list otherwise. The two common removals are then written once, followed by a loop over that list. The comment above the method speaks of both branches, which would no longer be accurate, so it has to be reworded.

Order deserves care. Today the policy is read first, then the region, and only then does the first topic call happen. If I called getRegionTopics inside the final loop, a failure while reading the region would leave some topics already changed, which cannot happen now. For that reason both methods take the list into a local value before they touch any topic. The sequence of topic calls themselves also stays the same: shared, per-user, region and global when unsubscribing.

Take a user with uuid "abc", the control policy and region "us". The present lines for subscribing turn the region into "us_v2", unsubscribe from top_story_abc, then subscribe to top_story and top_story_us_v2. With the new lines getRegionTopics returns a list holding only top_story_us_v2, and the same three calls follow in the same order. On unsubscribing, both versions remove top_story, top_story_abc and top_story_us_v2.

With region "asia" the suffix stays empty, and the condition on "uk" and "us_v2" lets the global topic through. Today that gives subscriptions to top_story, top_story_asia and top_story_global; afterwards the list is top_story_asia followed by top_story_global, so the result is identical. With a policy other than control, subscribing drops top_story and adds top_story_abc, and the region is not consulted before or after. I keep the comparison against "us_v2" after the suffix is applied, and do not switch on the raw region, so that even a region that already arrives as "us_v2" is treated as it is now.

The second duplication is the preference write. onLoginChanged and onLogoutChanged each spell out the edit, putBoolean and apply chain for PREF_SHOW_NOTIFICATIONS, with only the value differing. A small saveNotificationEnabled beside isNotificationEnabled covers both. I leave the reading side alone: it goes through PreferenceManager.getDefaultSharedPreferences(context), whereas the writes go through the injected sharedPreferences. These are probably the same store, but that has to be checked elsewhere and is not something to change in passing.

Once the write is a single call, the nesting in onLogoutChanged is no longer worth its cost. A run block on a nullable uuid with an isNotBlank check inside says the same as one isNullOrBlank condition. For null, an empty string or a string of spaces, neither form writes anything; for "abc" both store false. The method still unsubscribes before it writes. A uuid of only spaces still passes the TextUtils.isEmpty check in unsubscribeFromTopic, since that check looks at length, and I do not alter that.

Nothing outside the class should need to follow. All the new functions are private, and the constructor is not affected, which matters because TopStoriesHelper_Factory passes it ten arguments in a fixed order. getEnvoyTopStoriesPolicy stays public and still returns the policy string; isControlPolicy only compares its result. The topic names are effectively an agreement with whatever sends the pushes, so they must come out character for character the same.

A test should pin the pairing more than the helpers. With a mocked topicSubscriptionHelper I would check the exact ordered calls for regions "uk", "us" and "asia" under control, and for one other policy value, both when enabling and when disabling through notificationSettingsChanged. A useful extra assertion is that every topic subscribed to in a given setup is also unsubscribed from in the same setup. For the preference, a logout with a real uuid should store false, and a logout with a blank one should leave the stored value untouched.

@@ -91,10 +91,7 @@
             }
         }
 
-        sharedPreferences
-            .edit()
-            .putBoolean(PREF_SHOW_NOTIFICATIONS, topStoriesSubscriptionEnabled)
-            .apply()
+        saveNotificationEnabled(topStoriesSubscriptionEnabled)
 
         if (topStoriesSubscriptionEnabled) {
             subscribeToTopic(userUuid)
@@ -109,19 +106,21 @@
     private fun onLogoutChanged(userUuid: String?) {
         unsubscribeFromTopic(userUuid)
 
-        userUuid?.run {
-            if (this.isNotBlank()) {
-                sharedPreferences
-                    .edit()
-                    .putBoolean(PREF_SHOW_NOTIFICATIONS, false)
-                    .apply()
-            }
+        if (!userUuid.isNullOrBlank()) {
+            saveNotificationEnabled(false)
         }
     }
 
     private fun isNotificationEnabled(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(PREF_SHOW_NOTIFICATIONS, false)
+    }
+
+    private fun saveNotificationEnabled(enabled: Boolean) {
+        sharedPreferences
+            .edit()
+            .putBoolean(PREF_SHOW_NOTIFICATIONS, enabled)
+            .apply()
     }
 
     /**
@@ -152,45 +151,53 @@
      */
     private fun subscribeToTopic(userUuid: String?) {
         if (TextUtils.isEmpty(userUuid)) return
-        val policy = getEnvoyTopStoriesPolicy()
-
-        if (POLICY_SLUG_TOP_STORY_NOTIFICATIONS_MOCK_CONTROL.equals(policy).not()) {
+        val userTopic = getTopicName(userUuid)
+
+        if (isControlPolicy()) {
+            val regionTopics = getRegionTopics()
+            topicSubscriptionHelper.unsubscribeFromTopic(userTopic)
+            topicSubscriptionHelper.subscribeToTopic(TOPIC_TOP_STORIES)
+            regionTopics.forEach { topicSubscriptionHelper.subscribeToTopic(it) }
+        } else {
             topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES)
-            topicSubscriptionHelper.subscribeToTopic(TOPIC_TOP_STORIES + "_" + userUuid)
-        } else {
-            // The US region uses a versioned topic name
-            var region = structureManager.getRegion("uk")
-            region += if (region == "us") "_v2" else ""
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES + "_" + userUuid)
-            topicSubscriptionHelper.subscribeToTopic(TOPIC_TOP_STORIES)
-            topicSubscriptionHelper.subscribeToTopic(TOPIC_TOP_STORIES + "_" + region)
-            if (region != "uk" && region != "us_v2") {
-                topicSubscriptionHelper.subscribeToTopic(TOPIC_TOP_STORIES + "_" + "global")
-            }
-        }
-    }
-
-    /**
-     * Mirrors subscribeToTopic, but both branches also remove the shared and per-user topics, and
-     * the control branch builds the region name the same way.
+            topicSubscriptionHelper.subscribeToTopic(userTopic)
+        }
+    }
+
+    /**
+     * Removes the shared and per-user topics under any policy. The control policy also removes the
+     * region topics that subscribeToTopic adds.
      */
     private fun unsubscribeFromTopic(userUuid: String?) {
         if (TextUtils.isEmpty(userUuid)) return
-        val policy = getEnvoyTopStoriesPolicy()
-
-        if (POLICY_SLUG_TOP_STORY_NOTIFICATIONS_MOCK_CONTROL.equals(policy).not()) {
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES)
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES + "_" + userUuid)
+        val regionTopics = if (isControlPolicy()) getRegionTopics() else emptyList<String>()
+
+        topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES)
+        topicSubscriptionHelper.unsubscribeFromTopic(getTopicName(userUuid))
+        regionTopics.forEach { topicSubscriptionHelper.unsubscribeFromTopic(it) }
+    }
+
+    /**
+     * Topics that accompany the shared one under the control policy.
+     */
+    private fun getRegionTopics(): List<String> {
+        // The US region uses a versioned topic name
+        var region = structureManager.getRegion("uk")
+        region += if (region == "us") "_v2" else ""
+
+        return if (region == "uk" || region == "us_v2") {
+            listOf(getTopicName(region))
         } else {
-            var region = structureManager.getRegion("uk")
-            region += if (region == "us") "_v2" else ""
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES)
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES + "_" + userUuid)
-            topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES + "_" + region)
-            if (region != "uk" && region != "us_v2") {
-                topicSubscriptionHelper.unsubscribeFromTopic(TOPIC_TOP_STORIES + "_" + "global")
-            }
-        }
+            listOf(getTopicName(region), getTopicName("global"))
+        }
+    }
+
+    private fun getTopicName(suffix: String?): String {
+        return TOPIC_TOP_STORIES + "_" + suffix
+    }
+
+    private fun isControlPolicy(): Boolean {
+        return getEnvoyTopStoriesPolicy() == POLICY_SLUG_TOP_STORY_NOTIFICATIONS_MOCK_CONTROL
     }
 
     /**
